The row count command returns one number: the rows that match the filter it was given. A screen showing a filtered warranty table usually wants to say "25 of 1000", and today the only way to get the second figure is to build and run another command with no filter. Callers should be able to ask, when they create the command, for the size of the whole table too, and read it once the command has finished. The existing constructor, and the value the command returns, must stay as they are, and nobody who does not ask should pay for an extra count.

At present doExecute builds a TableReader with _tableMeta and _tableFilter, asks it for one count with the same pair, boxes the answer into _rowCount and returns it. postprocess hands that one Integer back as the result of the command. Nothing in this path ever counts the table without its filter, so a caller who has a filter can only learn how many rows match, never how many there are to match against.

Take a table of 1000 rows and a filter that matches 25 of them. Under the present lines the command yields 25 and that is all. To show "25 of 1000" the caller has to construct a second command with a null filter and run that too, which probably means a second job. With the new lines, a caller who passes true for withTotal still gets 25 as the result, and getTotalRowCount() then gives 1000. A caller who passes false, or uses the four-argument constructor, gets 25 from a single count, and getTotalRowCount() gives null.

I considered making the command return both numbers, as an array or a small bean. That would change what postprocess returns, and RemoteTableImpl already constructs this command and very likely casts the result to Integer. So the result stays as it is and the total becomes an accessor on the command. This fits how postprocess already works: it takes the task out of _tasks and reads the count from the instance that ran, and the new accessor does precisely the same for the second figure.

The request has to be made before execution, so it belongs in construction. I keep the four-argument constructor with its signature and have it delegate with false, which leaves existing calls compiling and running one count. An IllegalArgumentException for null table metadata still comes out of either constructor, because the delegation ends in the same body that builds the task. The flag itself can live in the command: FetchTableRowCountTask is a non-static inner class, so doExecute can read _withTotal directly and the task's own constructor does not need another parameter.

For the unfiltered count I do not want to reuse the reader that was built with the filter. It receives _tableFilter in its constructor as well as in getCount, and whether the constructor's filter influences the count when getCount is given null is something I would have to check in TableReader. A small countRows helper that builds a fresh reader with the filter it is given avoids the question, and it keeps both counts going through the same call. A null filter is already legitimate here, since the field comment says it means no filter was selected. Having the filter as a typed parameter also means no bare null is passed to TableReader as the filter.

When _tableFilter is null the first count already is the total. Running the same count again would only cost time on a large table, and could even produce a different number if rows arrive in between. In that case I assign _rowCount to _totalRowCount. For the 1000-row table with no filter and the total requested, both figures are 1000 from one count.

There are two limits to be honest about. With a filter the two counts are separate reads, so unless the transaction isolation prevents it, rows deleted between them can make the match count slightly stale relative to the total. That is acceptable for a label on a screen and no worse than running two commands. Also, if the second count fails, the exception leaves doExecute and the command fails as a whole; a caller who asked for the total should not silently get half an answer.

A test should pin four cases: a filter with the total requested gives 25 and 1000; no filter with the total requested gives the same number twice from a single count; the four-argument constructor gives the count and a null total; and getTotalRowCount() is null before the command has run. The null in the last two cases carries two meanings, not requested and not yet executed, so the accessor's comment has to spell out both.

@@ -23,6 +23,10 @@
 	 * List containing the single task.
 	 */
 	private ArrayList _tasks;
+	/**
+	 * True if the rows of the whole table must be counted as well.
+	 */
+	private boolean _withTotal;
 	
 	/**
 	 * Constructs a new instance of FetchTableRowCountCommand. 
@@ -37,7 +41,26 @@
 	public FetchTableRowCountCommand(SessionInfo si, TableMetadata tableMeta, 
 			TableFilter tableFilter, int serverType)
 	{
+		this(si, tableMeta, tableFilter, serverType, false);
+	}
+
+	/**
+	 * Constructs a new instance of FetchTableRowCountCommand that can also count the rows
+	 * of the whole table, regardless of the filter. 
+	 * 
+	 * @param si session information bean
+	 * @param tableMeta table metadata 
+	 * @param tableFilter table filter 
+	 * @param serverType server id to which this command must be applied
+	 * @param withTotal true to make the unfiltered count available from getTotalRowCount
+	 * 
+	 * @throws IllegalArgumentException if tableMeta is null
+	 */
+	public FetchTableRowCountCommand(SessionInfo si, TableMetadata tableMeta, 
+			TableFilter tableFilter, int serverType, boolean withTotal)
+	{
 		super(si);
+		_withTotal = withTotal;
 		_tasks = new ArrayList(1);
 		// The task is built here rather than at execution, so a null tableMeta fails in this
 		// constructor. Keeping the task in the list lets postprocess read the count from the same
@@ -67,6 +90,17 @@
 		FetchTableRowCountTask countTask = (FetchTableRowCountTask)_tasks.get(0);
 		return countTask.getRowCount();
 	}
+
+	/**
+	 * Returns number of rows in the table with no filter applied.
+	 * 
+	 * @return number of rows or null if the total was not requested or has not been counted yet
+	 */
+	public Integer getTotalRowCount()
+	{
+		FetchTableRowCountTask countTask = (FetchTableRowCountTask)_tasks.get(0);
+		return countTask.getTotalRowCount();
+	}
 	
 	/**
 	 * Task class used to fetch the row count of a warranty table.
@@ -80,6 +114,8 @@
 		private TableFilter _tableFilter;
 		/** Holds count of rows in the table. */
 		private Integer _rowCount;
+		/** Holds count of rows without the filter or null if it was not requested. */
+		private Integer _totalRowCount;
 		
 		/**
 		 * Constructs a new instance of FetchTableRowCountTask.
@@ -106,11 +142,35 @@
 		protected Object doExecute(Connection dbx) 
 			throws WarrantyException
 		{
-			TableReader reader = new TableReader(getSQLUtil(), dbx, _tableMeta, _tableFilter, null);
 			// The count is stored so postprocess can return it after the job finishes. It is boxed
 			// so that null can mean the task has not run.
-			_rowCount = new Integer(reader.getCount(_tableMeta, _tableFilter));
+			_rowCount = countRows(dbx, _tableFilter);
+			if (_withTotal)
+			{
+				// Without a filter the first count already covers the whole table.
+				_totalRowCount = (_tableFilter == null) ? _rowCount : countRows(dbx, null);
+			}
 			return _rowCount;
+		}
+
+		/**
+		 * Counts the rows that match the given filter, or all rows if the filter is null.
+		 */
+		private Integer countRows(Connection dbx, TableFilter filter)
+			throws WarrantyException
+		{
+			TableReader reader = new TableReader(getSQLUtil(), dbx, _tableMeta, filter, null);
+			return new Integer(reader.getCount(_tableMeta, filter));
+		}
+
+		/**
+		 * Returns number of rows in the table with no filter applied.
+		 * 
+		 * @return number of rows or null if not requested or task has not completed
+		 */
+		protected Integer getTotalRowCount()
+		{
+			return _totalRowCount;
 		}
 
 		/**
